On the pause panel every patient icon is drawn at the same strength, whether its state holds many patients or none. The player has to read all five numbers to see which states are empty. Icons whose count is zero should look clearly faded, while their numbers stay as readable as now. Layout, and icons with a count above zero, should not change.

Both loops in draw treat every state alike: the icon goes to the batch at SIZE by SIZE in whatever colour the batch currently has, and the result of getCount(i) is written beside it. The only sign that a state is empty is the digit 0. A pause screen is where a player takes stock of the game, so I want an empty state to stand out before the number is read.

The panel already has what it needs, because getCount(i) supplies the number for the same index that picks the icon. I could leave out empty states altogether, but startX advances by a fixed amount per entry, so skipping one would either leave a hole or shift its neighbours, and an icon that comes and goes is harder to learn. Fading keeps every icon in its place. I also leave the number alone: mFont comes from shared resources, probably used by other actors, and a zero should stay legible. The two rows differ only in position, so one private drawIcon taking the index and coordinates serves both loops, and the rule cannot drift between them.

The fade goes through the batch colour, which the libGDX batch multiplies into each region it draws. That colour is state that outlives the call, so drawIcon has to put it back, otherwise later icons and probably other actors on the stage would come out faded too. I scale the alpha that is already there instead of assuming opaque white, and I keep the old alpha in a local before calling setColor, because batch.color may hand back the batch's own mutable object. Red, green and blue are passed through as they are, so reading them again for the restore is safe. The batch parameter is nullable in these loops, so the helper returns early on null, which matches the present safe call.

Take a batch colour of opaque white. If getCount(3) gives 0, the icon is drawn today with alpha 1 and the text "0" follows it; afterwards the icon is drawn with alpha 0.35, the same "0" follows at the same spot, and the batch is back at alpha 1 before the text is drawn. If getCount(0) gives 7, the icon is drawn with alpha 1 both before and after, and the batch colour is never touched. Should the batch arrive with alpha 0.5, the empty icon gets 0.175 and 0.5 is restored.

The counts are read on each draw, so an icon returns to full strength as soon as its state has a patient. GameStage builds the panel with the same constructor arguments as before, and SIZE keeps its value. A test with a recording batch should pin down three things: a zero count draws its region at reduced alpha, a count of 1 draws at the incoming alpha, and the batch colour after draw equals the colour before it. It should cover an index from each row, since the two loops call the helper separately.

@@ -60,7 +60,7 @@
         // Each icon advances startX by 110; with w 480 row one starts at (480 - 120 - 140) / 2 =
         // 110.
         for (i in 0..2) {
-            batch?.draw(textures[i], startX, startY, SIZE, SIZE)
+            drawIcon(batch, i, startX, startY)
             startX +=  SIZE + 10
             mFont.draw(batch, getCount(i).toString(), startX, startY + SIZE / 2 + 8)
             startX += 60
@@ -71,7 +71,7 @@
         startX = (w - 80 - row2Width) / 2
         val row2StartY = startY - SIZE - 20
         for (i in 3..4) {
-            batch?.draw(textures[i], startX, row2StartY, SIZE, SIZE)
+            drawIcon(batch, i, startX, row2StartY)
             startX +=  SIZE + 10
             mFont.draw(batch, getCount(i).toString(), startX, row2StartY + SIZE / 2 + 8)
             startX += 60
@@ -113,7 +113,30 @@
         }
     }
 
+    /**
+     * Draws icon i with its lower left corner at x, y, faded when its count is zero. The batch
+     * colour is put back afterwards, because it would otherwise tint whatever is drawn next.
+     */
+    private fun drawIcon(batch: Batch?, i: Int, x: Float, y: Float) {
+        if (batch == null) return
+        if (getCount(i) != 0) {
+            batch.draw(textures[i], x, y, SIZE, SIZE)
+            return
+        }
+        val tint = batch.color
+        // Kept apart from tint, which may be the batch's own object and change with setColor.
+        val alpha = tint.a
+        batch.setColor(tint.r, tint.g, tint.b, alpha * EMPTY_ALPHA)
+        batch.draw(textures[i], x, y, SIZE, SIZE)
+        batch.setColor(tint.r, tint.g, tint.b, alpha)
+    }
+
     companion object {
         const val SIZE = 40f
+
+        /**
+         * Share of the normal opacity left to an icon whose count is zero.
+         */
+        private const val EMPTY_ALPHA = 0.35f
     }
 }
